signServiceAgreement can report a good signature that does not exist. If the MD5 digest or the MD5-with-RSA signature helper hands back nothing or an empty array, that value goes straight back to the gateway, and the signing state still says the signature is good. Such cases should be handled as failed signing, as the method's own documentation promises: return the "InvalidSignature" bytes, log the failure and record a doubtful signature.

signServiceAgreement has two branches that rely on JceEncryption. The "SP_MD5_ONLY" branch assigns the result of computeMD5Digest to result. The RSA branch assigns the result of computeMD5withRSAsignature. Each branch then sets signingState to "callback_exit_with_good_signature" without looking at what came back. The Javadoc says that when the signature cannot be created the method returns "InvalidSignature".getBytes(). Once a helper has been called, that only holds when the helper throws, because only then does the catch block take over. If a helper returns null or a zero-length array, perhaps after handling a problem itself, the method returns that value and the state stored through PCUtils.setSigningState claims a good signature.

The fix is to treat an empty outcome the same way as a thrown one. Right after each helper call I check for null == result || 0 == result.length. When that is true I throw a plain java.lang.Exception that names the service token, and the RSA case also names the key description. The existing catch (Exception ex) handler already does the rest. It logs TAS5001 through PCUtils.logException, sets result to the "InvalidSignature" bytes and sets signingState to "callback_exit_with_doubtful_signature". Setting those fields inline with logError would also work, but it would copy the failure handling into two more places and need a message id of its own. Throwing keeps a single failure path and reuses the message the method already uses for signing errors. java.lang.Exception needs no import.

The "none", "P_NONE", "SP_NONE" and empty-string branches build their bytes directly from the token and text, so they can produce an empty result only when both of those are empty, and do not need the check. The missing-private-key paths already set "InvalidSignature" before the helper is reached, so they stay as they are. A real signature or digest is never empty, so treating a zero-length array as a failure rejects nothing valid. A successful call takes exactly the same path as before. The Javadoc already describes the behaviour I want, so its text stays accurate.

For example, take algorithm "SP_MD5_ONLY" and a computeMD5Digest that returns null. Today the method returns null and stores "callback_exit_with_good_signature" for the token. With the check, it returns the 16 bytes of "InvalidSignature", logs TAS5001 and stores "callback_exit_with_doubtful_signature". Now take "P_MD5_RSA_1024" with a key present and computeMD5withRSAsignature returning an empty array. Today the gateway gets zero bytes and the state says good. Afterwards it gets "InvalidSignature" and the state is doubtful.

A test should stub both JceEncryption methods to return null and, separately, an empty array. In each case it should assert that the returned bytes equal "InvalidSignature".getBytes() and that the last signing state recorded is the doubtful one. It should also confirm that a non-empty digest or signature is still returned unchanged with the good state.

@@ -131,6 +131,12 @@
 
         JceEncryption jceEncrypt = new JceEncryption(applicationID);
         result = jceEncrypt.computeMD5Digest(messageToDigest.getBytes());
+        if (null == result || 0 == result.length) {
+          // No digest was produced: let the handler below return
+          // "InvalidSignature".getBytes() and record a doubtful signature
+          throw new Exception(
+              "No MD5 digest produced for service token " + serviceToken);
+        }
         signingState = "callback_exit_with_good_signature";
 
       } else if (signingAlgorithm.equalsIgnoreCase("P_MD5_RSA_512") ||
@@ -186,6 +192,13 @@
           JceEncryption jceEncrypt = new JceEncryption(applicationID);
           result = jceEncrypt.computeMD5withRSAsignature(signingAlgorithm,
               messageToDigest, privateKey, keyDescription);
+          if (null == result || 0 == result.length) {
+            // No signature was produced: let the handler below return
+            // "InvalidSignature".getBytes() and record a doubtful signature
+            throw new Exception(
+                "No MD5 with RSA signature produced for service token "
+                + serviceToken + " using " + keyDescription);
+          }
           signingState = "callback_exit_with_good_signature";
         }
 
